On Android 8.0 and later, when the app is not yet allowed to install packages, installing a downloaded APK only shows a toast telling the user to go to settings. The app then launches the installer anyway, and the user has to find the right settings page alone. Callers should be able to choose to send the user straight to this app's own "install unknown apps" page instead, and then check on return whether installing is now allowed. Callers that do not opt in must behave exactly as they do today.

Today `install(Activity, File)` builds an `ACTION_VIEW` intent for the APK. On API 24 and later it uses a FileProvider URI, and on API 26 and later it also calls `canRequestPackageInstalls()`. When that call returns false, the method shows the toast "请在设置界面设置本应用允许安装应用" and then carries on. It still queries for an activity and still starts the installer. So the user gets an instruction but no way to follow it from the app.

The file already holds the missing piece. `startInstallPermissionSettingActivity` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, but it is private, returns nothing and is never called. It also opens the general list of apps rather than the entry for this package. That makes the user search for the app, which is the same awkwardness the toast leaves. Passing a `package:` URI with the app's own package name opens the page for this app directly.

I want the new behaviour to be opt-in. The download callback uses `if (!Util.install(activity, file))`, so the two-argument call and its boolean are relied on. I keep `install(Activity, File)` as a thin wrapper that passes false for a new `openInstallSettings` flag, so its path is unchanged. The three-argument overload holds the body. Only where the permission is missing does it do something new when the flag is true: after the same toast, it starts the settings screen and returns without launching the installer. I keep the toast in both cases so the user still reads why the screen changed.

I also considered always opening settings when the permission is missing. That would change what the existing caller sees, and the system installer on newer platforms may offer its own route to the setting. Making it the default is a product decision, not something this helper should force. The flag lets each caller choose.

For the return value, the method already means "no error while handing off". It returns false only for a null file or a thrown exception, and true even when no activity resolves the intent. I keep that meaning. When the settings screen is opened, the method returns whatever the settings helper reports. That is true if some settings screen was started and false if none could be, so a caller falling back on false still gets a fair signal. The helper now returns boolean. It first checks with `queryIntentActivities` that the per-package page resolves; if nothing resolves, it falls back to the plain `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. It wraps `startActivity` in a try, logging with `xLog.v` in the same style as `install`. It keeps `FLAG_ACTIVITY_NEW_TASK` and its `@RequiresApi` annotation. The only call to it sits inside the `SDK_INT >= O` branch, so the annotation holds.

After sending the user away, the caller needs a way to learn, on return, whether installing is now allowed before calling `install` again. So I add a public `canInstallPackages(Context)`. Below API 26 there is no per-app permission, so it returns true there. From API 26 on it returns `canRequestPackageInstalls()` from the application context's package manager, and it returns false if that throws. The name is one callers must use, which is why the task hints at the check without naming it. I reuse the existing `Uri` and `Settings` imports, so nothing new is imported.

Take an example on API 26 where the app lacks the permission. `install(activity, apk)` shows the toast, resolves the installer and starts it, then returns true, today and afterwards alike. `install(activity, apk, true)` shows the toast and opens this app's own install-sources page without starting the installer. It returns true, or false if no settings screen could be started. On API 24, both calls build the FileProvider intent, skip the permission block and start the installer. They return true as before, so the flag has no effect there.

There are a few edge cases. A null file still returns false in both overloads before anything else happens. If the permission is already granted, the flag makes no difference. If `canRequestPackageInstalls()` itself throws inside `install`, the outer `catch (Throwable e)` still logs and returns false as today. Because the early return sits inside the `try`, an exception while building the settings intent would also land there, but the helper's own try already catches failures from `startActivity`.

I also fix the comments. The javadoc of the settings helper now says which screen it prefers, that it falls back, and what its boolean means. The new overload describes the flag and points to `canInstallPackages`. The terse "下载安装" comment stays on the wrapper, whose behaviour is unchanged.

A test should pin down four things on an API 26+ configuration without the permission. The two-argument call still resolves and starts the installer intent. The flagged call instead starts an intent with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and data `package:` plus the app's package name. When only the general screen resolves, the fallback intent has no data. On a pre-O configuration, `canInstallPackages` returns true and the flag changes nothing.

@@ -327,6 +327,18 @@
      * 下载安装
      */
     public static boolean install(Activity activity, final File file) {
+        return install(activity, file, false);
+    }
+
+    /**
+     * 下载安装
+     *
+     * @param openInstallSettings on API 26 and later, when this app may not install packages yet,
+     *                            open this app's own "install unknown apps" screen instead of the
+     *                            installer. The caller can check {@link #canInstallPackages} once
+     *                            the user returns and call install again.
+     */
+    public static boolean install(Activity activity, final File file, final boolean openInstallSettings) {
         if (file != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -341,6 +353,10 @@
                         boolean hasInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
                         if(!hasInstallPermission){
                              Toast.makeText(activity,"请在设置界面设置本应用允许安装应用",Toast.LENGTH_LONG).show();
+                             if (openInstallSettings) {
+                                 // The installer is not started; the user grants the permission first.
+                                 return startInstallPermissionSettingActivity(activity);
+                             }
                         }
                     }
                 } else {// 其他还是android
@@ -366,14 +382,40 @@
 
     /**
      * Opens the system screen where the user can let this app install packages; it needs API 26 or
-     * later.
+     * later. The screen for this app's own package is preferred; if nothing handles it, the general
+     * list is opened. Returns false when no screen could be started.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void startInstallPermissionSettingActivity(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+    private static boolean startInstallPermissionSettingActivity(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            xLog.v(TAG, "startInstallPermissionSettingActivity error:" + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this app may start package installs. Below API 26 there is no per-app permission, so
+     * true is returned; if the query throws, false is returned.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            return context.getApplicationContext().getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isAppInstalled(Context context, String appPkg) {
